The self-info screen handles several failures badly. Changing the avatar with no usable picture still sends an upload request, and an upload that returns no picture URL still goes on to save the profile, which can look like a success. When loading the profile fails, the screen is told nothing, and a profile without an organization is never shown at all.

Hopeless avatar changes should stop early and be reported as failed. A failed load should show the last known user if there is one, and a missing organization should not block the profile. Logs should say which step failed.

The presenter has four points where something can go wrong: preparing the picture, uploading it, saving the profile, and loading the profile. Today nearly all of them end in a bare `printStackTrace()`, and some bad outcomes are not recognised as failures. I want each bad outcome to reach the view through the callbacks it already has, and each log entry to name the step it belongs to.

The first gap is in `updateAvatar`. When `avatarLocalPath` is null or empty, `body` stays null, and `uploadImg` is called with it anyway. A multipart request without its only part probably fails inside the HTTP library, so the user waits for an error that is known before the request starts. A path to a missing file is similar: `TextUtils.isEmpty` accepts it, although there are no bytes behind it. A path to an empty file is worse, because that request could go through and upload nothing useful.

`File.length()` covers both file cases with one condition, since it returns 0 for a missing file as well as for an empty one. I add it to the existing check, so `body` stays null for every path that gives nothing to send. Once `uploadAvatarBegin` has run, a null `body` is reported as a failure and the method returns. I keep the begin call ahead of that return on purpose: the view probably shows progress between begin and end, and it should always receive them as a pair.

With `avatarLocalPath` set to null, the present code calls `uploadAvatarBegin` and then `uploadImg(null)`, and the view waits for whatever that request produces. With the new code the view gets `uploadAvatarBegin` followed at once by `uploadAvatarEnd(null)`, no request is made, and the log reads "No picture to upload at path: null". A path to a zero-byte file takes the same route, with its own path in the message.

The second gap is between the two avatar requests. The upload callback passes `imageUrl!!.pic_url` straight to `updateUserInfo` as `avatar`. If the reply has no URL, a null `avatar` is probably left out of the profile request, so the server can accept an update that changes nothing. The view would then hear `updateInfoSuccess` and receive the old avatar, as if the new picture had been saved. An empty string is no better, because it might clear the avatar. Checking `pic_url` before the second request turns both cases into an ordinary avatar failure.

I considered throwing an exception in that callback and letting the outer error lambda deal with it. Whether a throwing success callback reaches the error lambda depends on the reactive type: `Observable` routes it there, while `Single` hands it to the global RxJava error handler. Calling the failure path directly and leaving the lambda with `return@subscribe` works for both. For the same reason I leave the nested subscriptions alone instead of joining them with `flatMap`, which would need the return types of both APIs to match.

That gives four ways for an avatar change to fail: no picture, a failed upload, an upload without a URL, and a failed save. All of them must log and call `uploadAvatarEnd(null)`, so one private function does both, and the meaning of the null argument is explained in one place. A compression failure is deliberately not among them. It still falls back to the original picture, and only its log message improves.

The third gap is loading. The error lambda in `loadSelfInfo` only prints the stack trace, so the view never learns that the load ended. The view's known failure callback is `updateInfoFail`, but it belongs to saving edits, and using it here could tell the user that a save failed when nothing was being saved. `App.ins()!!.userSelf` is written for every successfully handled profile response, so I pass that user to `showSelfInfo` when one exists. It may be out of date, but it is better than a blank screen. With nothing cached, the view still gets no call, and the comment says so.

This fallback makes one more weakness matter. The success lambda reads `holder.organization.name` before it caches or shows anything, so a reply whose organization is null throws and the freshly loaded user is lost. With the fallback alone, such a user could keep seeing an old copy on every visit. I therefore copy the title only when there is an organization, and cache and show the user in either case. If the model declares `organization` as non-null, the compiler may warn that the check is redundant, but a JSON parser can still leave such a field null.

For the log I use `Log.e` with a message for each step. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a network tends to produce, so the helper also puts the cause into the message text. A load that times out used to print only a stack trace. It now logs something like "Loading the self info failed: java.net.SocketTimeoutException: timeout", and the view then shows the cached user.

Two things still need checking. The first is that `userSelf` can be read safely before anything has been stored; a nullable property is fine, but a `lateinit` one would throw inside the error lambda. The second is `showSelfInfo` itself: if it throws during a successful load and the stream is an `Observable`, the error lambda calls it a second time. The dependency injection code constructs this class directly, so the constructor and the presenter interface stay as they are.

Tests should pin down the view calls. A null path, an empty path, a missing file and an empty file should each give begin, then end with null, and no call to `uploadImg`. An upload reply with a null or empty `pic_url` should give end with null and no call to `updateUserInfo`. A failed load should show the cached user when there is one and make no view call otherwise, and a reply without an organization should still be cached and shown.

@@ -8,6 +8,7 @@
 package bootstrap.chilunyc.com.chilunbootstrap.ui.self_info
 
 import android.text.TextUtils
+import android.util.Log
 
 import bootstrap.chilunyc.com.base.di.PerActivity
 import bootstrap.chilunyc.com.base.utils.ImageUtils
@@ -38,17 +39,18 @@
 
     override fun getEventBus(): EventBus = bus
 
-    // A null or empty path leaves body null, and uploadImg is still called with that null part.
+    // A null or empty path, or a path to a missing or empty file, leaves body null. Nothing is
+    // uploaded then, and the view is told that the avatar change failed.
     override fun updateAvatar(avatarLocalPath: String?) {
         var body: MultipartBody.Part? = null
-        if (!TextUtils.isEmpty(avatarLocalPath)) {
+        if (!TextUtils.isEmpty(avatarLocalPath) && File(avatarLocalPath).length() > 0) {
             val pic = File(avatarLocalPath)
             var compressedFile: File? = null
             // A compression failure is only logged, and the original picture is sent instead.
             try {
                 compressedFile = ImageUtils.compressImage(pic)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("Compressing the avatar failed, sending the original", e)
             }
 
             var realPic = pic
@@ -63,14 +65,24 @@
 
         }
 
-        // uploadAvatarEnd runs when the upload fails, or after the second request finishes
-        // or fails.
+        // uploadAvatarEnd runs when there is nothing to send, when the upload fails or returns no
+        // picture URL, or after the second request finishes or fails.
         view?.uploadAvatarBegin()
+        if (body == null) {
+            onAvatarFailed("No picture to upload at path: $avatarLocalPath")
+            return
+        }
         mmApi.uploadImg(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { imageUrl ->
+                            // Without a URL there is no new avatar to save, so a profile update
+                            // could only report a false success.
+                            if (TextUtils.isEmpty(imageUrl!!.pic_url)) {
+                                onAvatarFailed("The avatar upload returned no picture URL")
+                                return@subscribe
+                            }
                             userApi.updateUserInfo(
                                     avatar = imageUrl!!.pic_url,
                                     token = App.ins()!!.tokenStr()
@@ -90,15 +102,11 @@
                                                 view?.uploadAvatarEnd(userSelf.avatar)
                                             }
                                     ) { throwable ->
-                                        throwable.printStackTrace()
-                                        // Passing null tells the view the avatar update failed; an
-                                        // upload failure does the same below.
-                                        view?.uploadAvatarEnd(null)
+                                        onAvatarFailed("Saving the new avatar failed", throwable)
                                     }
                         }
                 ) { throwable ->
-                    throwable.printStackTrace()
-                    view?.uploadAvatarEnd(null)
+                    onAvatarFailed("Uploading the avatar failed", throwable)
                 }
     }
 
@@ -123,7 +131,7 @@
                             view?.updateInfoSuccess()
                         }
                 ) { throwable ->
-                    throwable.printStackTrace()
+                    logFailure("Updating the user info failed", throwable)
                     // A failure is only logged and reported through updateInfoFail; nothing is
                     // retried.
                     view?.updateInfoFail()
@@ -132,7 +140,8 @@
 
     // Fetches the current user with the stored token, then caches it and shows it on the view.
     override fun loadSelfInfo() {
-        // Errors here are only logged, so the view gets no callback when loading fails.
+        // When loading fails, the error is logged and the view gets the cached user instead. It
+        // gets no callback if no user is cached.
         userApi.selfInfo(App.ins()!!.tokenStr())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,10 +150,32 @@
                             val selfUser = holder.user
                             // The organization name is copied onto the same user object that is
                             // cached and shown below, so both see the title.
-                            holder.user.organization_title = holder.organization.name
+                            // A user without an organization is still cached and shown.
+                            if (holder.organization != null) {
+                                holder.user.organization_title = holder.organization.name
+                            }
                             App.ins()!!.userSelf = selfUser
                             view?.showSelfInfo(selfUser)
                         }
-                ) { throwable -> throwable.printStackTrace() }
+                ) { throwable ->
+                    logFailure("Loading the self info failed", throwable)
+                    // The cached user may be out of date, but it is better than an empty screen.
+                    App.ins()!!.userSelf?.let { view?.showSelfInfo(it) }
+                }
+    }
+
+    // Ends an avatar change that did not go through. Passing null tells the view that it failed.
+    private fun onAvatarFailed(message: String, cause: Throwable? = null) {
+        logFailure(message, cause)
+        view?.uploadAvatarEnd(null)
+    }
+
+    // Log leaves out the stack trace of an UnknownHostException, so the message names the cause.
+    private fun logFailure(message: String, cause: Throwable?) {
+        Log.e(TAG, if (cause == null) message else "$message: $cause", cause)
+    }
+
+    private companion object {
+        const val TAG = "SelfInfoPresenter"
     }
 }
